The effect list shows an indicator bar above only one switch row: the first one currently attached that is not at the top of the list. When that row scrolls away, the bar turns up above the next switch row, so which group is marked depends on the scroll position. Every switch row except one at the top of the list should have its own bar all the time. A bar should also behave as part of its row, moving vertically with it and fading with it, instead of sitting still while the row animates. Bars over resting, opaque rows keep their present place, size and color.

The loop in onDraw walks the attached children, skips any row that is at position 0 or is not an EffectSwitchModel, draws a rectangle for the first row that survives, and then breaks. The break is the heart of the problem. It makes the choice of marked row a property of the attached children, and that set changes with every scroll.

Take a list with switch rows at positions 0, 2 and 4 and value rows at 1 and 3. With all five attached, the present loop skips 0 and 1, draws above 2 and stops, so row 4 has no bar. Once the user scrolls until only 3 and 4 remain attached, the same loop reaches 4 and draws there. A bar that was missing a moment ago appears above a row that was on screen all along. With the new loop, rows 2 and 4 each have a bar whenever they are attached, and row 0 never has one.

I considered keeping a single bar and pinning it to the first eligible switch row in the data. That would stop the jumping, but the comment in getItemOffsets says every later switch row gets the group-item height above it, and calls that the gap where onDraw places its bar. The space is already reserved per row, so leaving it blank for all but one looks like the accident, and filling each gap is the more natural reading. It also needs no scan of the whole list on each draw.

Drawing for attached children is still enough. The bar lies in the row's top offset, which counts as part of the row's decorated bounds, so the layout manager should keep a row attached as long as any of that offset is in view. I therefore do not need to look beyond the children or work out positions for rows that have no view.

The second weakness is that the rectangle is computed from child.getTop() alone. That is the laid-out position, and item animations do not change it; they move the row through its translation and fade it through its alpha. Today the bar jumps straight to the final place at full strength while its row is still travelling or fading in. With one bar this is a small blemish. With a bar for every group, one insertion near the top could leave several bars detached from their rows at once, so I want both behaviors settled together.

For numbers, say a row has top 400, tops_margin_6 resolves to 15.75 pixels and the bar is 12 pixels high. The present lines give a top of 384 after the cast and a bottom of 396, whatever the row's translation is. If the row is 90.5 pixels above its resting place during a move, the new lines give 293.5 to 305.5, which keeps the bar at the same distance from the row as it has at rest. When the translation reaches zero, the result is 384 to 396 again, identical to today.

That equality at rest is why I keep the truncating cast where it is and add the translation afterwards. Folding the translation into the cast would be shorter, but the bar would then step in whole pixels while the row glides by fractions, and the distance between them would flicker. The rectangle call takes floats anyway, so fractional edges are fine, and the paint is already anti-aliased.

For fading, the paint's own alpha has to be the baseline, because indicator_color may be translucent. I read it once in the constructor, right after the color is set, and scale it by the row's alpha for each bar. An opaque color on a row at 0.25 alpha gives 63.75, rounded to 64; a fully opaque row gives back the original value. Since the alpha is set before every rectangle, one fading row cannot tint the next row's bar, even though they share a Paint. If the product rounds to zero, there is nothing to draw and I return early.

There is one consequence to accept knowingly: a row that is dimmed permanently, perhaps to show a disabled state, will get a dimmed bar too. I think that is right if the bar belongs to the row, and it is the fading the task asks for. I leave horizontal translation alone. The bar is centered from parentWidth and marks a gap across the list, so a sideways swipe of the row should not drag it along.

Redrawing should not need extra work. RecyclerView schedules another draw while its item animator is running and decorations are present, so the bar is recomputed for each frame. A custom animation that moves a row outside the item animator would probably need to invalidate the list itself. A row that is being removed most likely reports no adapter position any more, so its bar would vanish at the start of the removal; that is an acceptable limit, because there is no dependable item to consult by then.

PickupView constructs the decoration with its items and a pixel offset taken from a dimension. The constructor's parameters and the meaning of the width stay as they are, so that call compiles unchanged and its bars are centered the same way. What it will notice is the additional bars and their motion. The opening comment promises one bar, so it has to describe the new rule. I also split the decision and the drawing into two small private methods, which leaves the loop readable and keeps the eligibility rule in a single place.

A test should pin the marked rows first: with switch rows at 0, 2 and 4 attached, exactly two rectangles are drawn, and with only 3 and 4 attached, exactly one, above 4. A list of only value or noise rows should draw none. Then it should fix the geometry, comparing a resting row with a translated one and checking that only the vertical edges shift. Finally, it should draw a half-transparent row followed by an opaque one and check that the second bar uses the full original alpha.

@@ -1,5 +1,7 @@
 /*
- * Decoration for the effect list that spaces rows by item type and draws one filled indicator bar.
+ * Decoration for the effect list that spaces rows by item type and draws a filled indicator bar in
+ * the gap above every switch row, except a switch row at the top of the list. Each bar belongs to
+ * its row and follows the row's vertical translation and alpha, so the two animate together.
  * It holds the list the rows come from and indexes it by adapter position, so that list must stay
  * in step with the adapter. Paint color and bar size come from resources read once in the
  * constructor through the application context, and the bar is centered on the width passed in
@@ -30,6 +32,8 @@
     private int height;
     private int width;
     private int parentWidth;
+    // Alpha of the indicator color itself, the baseline that each row's own alpha scales.
+    private int paintAlpha;
 
     public IndicatorItemDecoration(List items, int width) {
         this.items = items;
@@ -41,6 +45,8 @@
         this.paint = paint;
         paint.setAntiAlias(true);
         this.paint.setColor(context.getResources().getColor(R.color.indicator_color));
+        // Read before any drawing, because drawIndicator changes the alpha of the shared paint.
+        this.paintAlpha = this.paint.getAlpha();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.height = context.getResources().getDimensionPixelSize(R.dimen.indicator_height);
@@ -63,7 +69,7 @@
         }
         // Switch and noise rows get the check-item margin below; on top, the first row in the list
         // gets that same margin and later rows the group-item height, the gap in which onDraw
-        // places its bar for switch rows.
+        // places the bar that each of these later switch rows has.
         if (item instanceof EffectSwitchModel || item instanceof NoiseEffectModel) {
             if (position == 0) {
                 rect.top = view.getResources().getDimensionPixelSize(R.dimen.check_item_top_margin);
@@ -78,7 +84,8 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
         int childCount = recyclerView.getChildCount();
-        // Draws one centered indicator bar above the first switch item that is not at the top of the list
+        // Draws a centered indicator bar above each attached switch item that is not at the top of
+        // the list. Which rows are marked depends on the list alone, not on the scroll position.
         for (int index = 0; index < childCount; index++) {
             View child = recyclerView.getChildAt(index);
             int position = recyclerView.getChildAdapterPosition(child);
@@ -86,20 +93,34 @@
                 continue;
             }
             DenoiseConfig item = (DenoiseConfig) items.get(position);
-            // A switch row at position 0 gets no bar, and noise or value rows never do.
-            if (position == 0 || !(item instanceof EffectSwitchModel)) {
+            if (!hasIndicator(position, item)) {
                 continue;
             }
-            int left = (this.parentWidth - this.width) / 2;
-            // The bar starts tops_margin_6 above the child's top edge, inside the row's top
-            // offset; the float dimension is truncated by the cast.
-            int top = (int) (child.getTop() - child.getResources().getDimension(R.dimen.tops_margin_6));
-            int right = left + this.width;
-            int bottom = top + this.height;
-            canvas.drawRect(left, top, right, bottom, this.paint);
-            // Stopping at the first match among attached children means at most one bar per draw,
-            // even when several switch rows are visible.
-            break;
+            drawIndicator(canvas, child);
         }
     }
+
+    // A switch row at position 0 gets no bar, and noise or value rows never do.
+    private boolean hasIndicator(int position, DenoiseConfig item) {
+        return position != 0 && item instanceof EffectSwitchModel;
+    }
+
+    // Draws the bar that belongs to one row, at the row's current animated height and alpha.
+    private void drawIndicator(Canvas canvas, View child) {
+        int alpha = Math.round(this.paintAlpha * child.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        // Set for every bar, so a fading row does not affect the bars drawn after it.
+        this.paint.setAlpha(alpha);
+        int left = (this.parentWidth - this.width) / 2;
+        int right = left + this.width;
+        // The bar rests tops_margin_6 above the child's laid-out top edge, inside the row's top
+        // offset; the float dimension is truncated by the cast. The translation is added after
+        // the cast, so a moving bar keeps an even distance from its row.
+        int restingTop = (int) (child.getTop() - child.getResources().getDimension(R.dimen.tops_margin_6));
+        float top = restingTop + child.getTranslationY();
+        float bottom = top + this.height;
+        canvas.drawRect(left, top, right, bottom, this.paint);
+    }
 }
